Binding the out-of-stock notification row does more work than it needs to. Every bind looks up the same few colours again, builds a new thumb tint and a new click listener, and collects all of the product's variants, even when the product's own flag already rules the row out. This runs on the UI thread, and the same view can be bound many times. Make repeated binds cheap. Visibility, colours, including after a configuration change such as a switch to dark mode, and click behaviour must all stay as they are today.

I start from what one call to bind costs today. It calls context.color three times, once for each of the two text views and once for the thumb. It wraps the thumb colour with ColorStateList.valueOf, constructs an OosClickListener, and constructs an OutOfStockPredicate that it hands to showIf. None of these steps reuses anything from an earlier bind of the same view, although only enabled, the two lists and the product can differ between calls.

The most wasteful step is in OutOfStockPredicate.invoke. It begins with ProductDetailsUtils.getAllVariants(product), then tests for an empty result, then tests whether every variant is in stock, and only at the end returns the product's Boolean flag. When that flag is false the answer is false whatever the variants say, so all of the earlier work is thrown away. getAllVariants probably walks the product and assembles a collection, which makes it the expensive part of the predicate.

The fix there is to read the flag first and return false at once when it is not set. Only a product that has the flag pays for collecting variants. The three conditions are joined by a logical and, so their order cannot affect the result as long as getAllVariants only reads the product. Its name and its use here suggest that it does, but this is worth confirming before merging.

The remaining two checks also collapse into one. In Kotlin, all returns true for an empty collection, so the isEmpty branch and the allInStock branch already lead to the same return false. The condition that is really wanted is that some variant is not in stock, and any with a negated isInStock says exactly that. It returns false for an empty collection and stops at the first variant that is out of stock, just as all does today.

Take a product with the flag false and three variants, one of them out of stock. The present code collects the three variants, finds the collection non-empty, computes allInStock as false, and then returns the flag, which is false. The new code returns false before touching the variants. With the flag true, both versions collect the variants and return true. With the flag true and no variants, the present code returns false from the isEmpty branch, and the new code returns false from any.

The colours are the second cost. There are only four of them: enabled and disabled text, and enabled and disabled thumb. I want to resolve them once into a small RowTints object that the view holds, with the two thumb colours already wrapped as ColorStateList. A bind then picks by enabled and passes the values to the same setters. A ColorStateList is immutable, so assigning the same instance repeatedly is safe.

Resolving all four together means that the first bind makes four colour lookups where today it makes three. That is a fair price, because every later bind under the same configuration makes none. Ten binds of one view cost thirty context.color calls at present and four afterwards. Resolving each colour lazily would save two lookups in some cases, but it would add four nullable fields and more branches to a class that should stay trivial.

Holding colours brings one real risk, which is staleness. Today a bind after a switch to dark mode picks up the new resource values, because it looks them up afresh. If the activity handles that change itself and the view survives, colours resolved once and for all would be wrong from then on. So RowTints also remembers the Configuration it was built for, and a bind rebuilds it when the current configuration differs.

The remembered Configuration has to be a copy. The object returned by context.resources.configuration can be updated in place by the platform, so keeping only the reference would compare the object with itself and never detect a change. I compare the whole configuration and not just uiMode, because colour resources can be qualified by other properties too. The comparison is a handful of field checks, which should be cheaper than the repeated resource lookups.

Overriding onConfigurationChanged would be the other obvious way to invalidate the colours, but I don't trust it here. The callback is dispatched through the attached view hierarchy, so a view that is detached and waiting for reuse at that moment would miss it and later be bound with old colours. Checking at bind time has no such gap, because bind is the only place where the colours are applied.

The third cost is the listener. OosClickListener is a new object on each bind, and it also takes a productDetails argument that it does not even store. I make it one object per view whose enabled flag and lists are updated on every bind. A tap is handled on the UI thread and reads the values from the latest bind, which matches what the replaced listener gives today. Before any bind it starts disabled with empty lists.

I keep calling setOnClickListener in bind instead of attaching the listener once during construction. The present code sets isClickable to enabled and then sets the listener, and setOnClickListener makes a view clickable again if it is not. A disabled row therefore still consumes taps. Attaching the listener once and leaving only the isClickable assignment would let those taps reach whatever lies behind the row. Repeating the call with the same instance costs almost nothing and keeps that behaviour.

There are two shortcuts that I leave out. I don't skip the setters when enabled is unchanged, because toggle is a public property and other code could have altered its tint between binds. I also don't remember the predicate's answer per product, because the stock state might be updated on the same ProductDetails instance, and a remembered answer would then show or hide the row wrongly. Selecting with a plain if also makes the then helper unnecessary, since then presumably returns its argument for true and null for false.

Tests should pin down the predicate's outcomes through the container's visibility: flag false with an out-of-stock variant, flag true with no variants, flag true with all in stock, and flag true with one out of stock. Only the last of these should show the row. A rebind test should bind enabled with one pair of lists, then bind again with another pair, tap, and expect the second pair in the event. Another should bind disabled after enabled and expect the disabled colours and no event. A last one should change night mode between two binds and expect the new colours.

@@ -3,13 +3,15 @@
  * texts and the switch thumb according to the enabled flag, and wires up the row container. Clicks
  * go through OosClickListener, which posts an OosNotifyEvent with the out-of-stock colours and
  * sizes on the default EventBus, but only when the row is enabled. The container's visibility
- * comes from OutOfStockPredicate, which checks the product's variants; the container is hidden
- * with gone() when showIf yields null.
+ * comes from OutOfStockPredicate, which checks the product's variants only when the product's flag
+ * is set; the container is hidden with gone() when showIf yields null. One view can be bound many
+ * times, so it keeps its click listener and its resolved colours between binds.
  */
 package com.norralix.android.shop.productdetails.viewholders
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,6 @@
 import app.util2.color
 import app.util2.gone
 import app.util2.showIf
-import app.util2.then
 import com.norralix.android.databinding.ViewPdpOosNotificationsBinding
 import com.norralix.android.shop.productdetails.model.Colour
 import com.norralix.android.shop.productdetails.model.ProductDetails
@@ -41,32 +42,49 @@
     ) : (View) -> Boolean {
 
         /**
-         * Returns true only when the product has at least one variant, at least one variant is out
-         * of stock, and isLantaTecProduct is set. For example, three variants with one out of
-         * stock on a product with isLantaTecProduct true gives true. An empty variant list, or all
-         * variants in stock, gives false whatever the flag is.
+         * Returns true only when the product's flag is set and at least one variant is out of
+         * stock. An empty variant list, or all variants in stock, gives false whatever the flag
+         * is. The flag is read first so that other products never have their variants collected.
          */
         override fun invoke(v: View): Boolean {
-            val skuCount = ProductDetailsUtils.getAllVariants(product)
-            if (skuCount.isEmpty()) {
+            if (!product.isLantaTecProduct) {
                 return false
             }
 
-            val allInStock = skuCount.all { it.isInStock }
-            if (allInStock) {
-                return false
-            }
-
-            return product.isLantaTecProduct
+            return ProductDetailsUtils.getAllVariants(product).any { !it.isInStock }
         }
     }
 
-    private class OosClickListener(
-        private val enabled: Boolean,
-        private val oosColours: List<Colour>,
-        private val oosSizes: List<Variant>,
-        productDetails: ProductDetails
-    ) : View.OnClickListener {
+    /**
+     * The row's colours for both states, resolved for one configuration.
+     */
+    private class RowTints(context: Context) {
+        // A copy, because the platform may update the configuration of the resources in place.
+        private val configuration = Configuration(context.resources.configuration)
+        private val enabledText = context.color(R.color.toggle_enabled_text)
+        private val disabledText = context.color(R.color.toggle_disabled_text)
+        private val enabledThumb = ColorStateList.valueOf(context.color(R.color.norralix_yellow))
+        private val disabledThumb =
+            ColorStateList.valueOf(context.color(R.color.pdp_disabled_toggle))
+
+        fun matches(current: Configuration) = configuration == current
+
+        fun text(enabled: Boolean) = if (enabled) enabledText else disabledText
+
+        fun thumb(enabled: Boolean) = if (enabled) enabledThumb else disabledThumb
+    }
+
+    private class OosClickListener : View.OnClickListener {
+
+        private var enabled = false
+        private var oosColours: List<Colour> = emptyList()
+        private var oosSizes: List<Variant> = emptyList()
+
+        fun update(enabled: Boolean, oosColours: List<Colour>, oosSizes: List<Variant>) {
+            this.enabled = enabled
+            this.oosColours = oosColours
+            this.oosSizes = oosSizes
+        }
 
         /**
          * The event is posted only when the row was bound as enabled, so taps on a disabled row do
@@ -90,6 +108,17 @@
      */
     val toggle: SwitchCompat = binding.pdpLantaTecToggle
 
+    private val clickListener = OosClickListener()
+
+    private var rowTints: RowTints? = null
+
+    /**
+     * Returns the kept colours, resolving them again only if the configuration has changed.
+     */
+    private fun currentTints(): RowTints =
+        rowTints?.takeIf { it.matches(context.resources.configuration) }
+            ?: RowTints(context).also { rowTints = it }
+
     /**
      * Binds the given data to the view.
      *
@@ -108,27 +137,19 @@
         // product's switch state.
         toggle.isChecked = false
 
-        // Both text views and the thumb take the enabled colour when then yields a resource, and
-        // fall back to the disabled colour otherwise.
-        binding.oosTitleText.setTextColor(
-            context.color(enabled.then(R.color.toggle_enabled_text)
-                ?: R.color.toggle_disabled_text)
-        )
-        binding.title.setTextColor(
-            context.color(enabled.then(R.color.toggle_enabled_text)
-                ?: R.color.toggle_disabled_text)
-        )
-        toggle.thumbTintList = ColorStateList.valueOf(
-            context.color(enabled.then(R.color.norralix_yellow)
-                ?: R.color.pdp_disabled_toggle)
-        )
+        // Both text views and the thumb take their enabled or disabled colour.
+        val tints = currentTints()
+        binding.oosTitleText.setTextColor(tints.text(enabled))
+        binding.title.setTextColor(tints.text(enabled))
+        toggle.thumbTintList = tints.thumb(enabled)
 
         val container = binding.pdpLantaTecLayout
-        // Clickability and the listener both follow enabled. The listener is replaced on each bind
-        // so it holds the latest lists.
+        // The view's one listener is updated on each bind so it holds the latest lists. Setting it
+        // makes the container clickable again, so a disabled row still consumes taps.
         container.isClickable = enabled
 
-        container.setOnClickListener(OosClickListener(enabled, oosColours, oosSizes, productDetails))
+        clickListener.update(enabled, oosColours, oosSizes)
+        container.setOnClickListener(clickListener)
 
         // If showIf returns null, the elvis branch hides the container with gone().
         container.showIf(OutOfStockPredicate(enabled, oosColours, oosSizes, productDetails))
